The quota tests for the data protection policy task only cover the failing side. Both cases, a server hard quota the disk cannot meet and a volume whose block stores exceed its hard quota, prove that setUp stops with an ERROR alert. Nothing shows that setUp lets a run go on when the quotas are met. A check that wrongly stops every backup would pass the suite unnoticed. The suite should also cover these cases: no quotas at all, a volume below both its quotas, and a volume over its soft quota but under its hard one. The volume cases should be easy to set up with other sizes.

The quota coverage has two tests today. setUpWithAHardQuotaTheDiskCannotMeetAlertsAndStops sets a server hard quota of 101 and runs setUpStopsOnTheHardQuota. setUpWithAVolumeOverItsHardQuotaAlertsAndStops writes a 2048-byte block store file into the safe, points the context at a DELTA_SIZE volume with quotas 512.0 and 1024.0, and runs the same helper. That helper saves dsmd, calls setUp, calls fail() if setUp returns, and otherwise requires a RuntimeException whose cause is a HardQuotaException. Every quota path in the suite ends in that exception, so a quota check that always threw would pass both tests.

The missing half is the passing side. setUp should return normally and raise no ERROR alert when the quotas are satisfied. I want one helper for that, the counterpart of setUpStopsOnTheHardQuota. It saves dsmd, because the task reads the saved metadata. It builds a DataProtectionPolicyTask on ctx and calls setUp directly. Then it walks ctx.getAlerts() and asserts that no alert has level ERROR. If setUp throws, the exception propagates and the test fails, so the helper needs no try block. It does not demand an empty alert list, because a soft quota may well produce a warning of some kind. Tests that know the list must be empty can assert that themselves.

The first new case needs no extra setup. setUp in the test class already zeroes the hard and soft server quotas. The tearDown values of 5 and 10 suggest these are free-space thresholds, where a zero threshold is always met. So a plain call to the new helper, followed by assertTrue on ctx.getAlerts() being empty, pins down that an unconfigured server neither stops nor complains. task() already calls setUp in several tests, but only selectingAllFoundDevices asserts afterwards that no alert was raised, and not as a quota check, so this makes that coverage explicit.

The volume cases need the block store file and the volume pointer, which today are written inline in the one volume test. I am moving those two steps into a helper that takes the store size in bytes and the two quota values. The existing test then becomes a call with 2048, 512.0 and 1024.0, which builds exactly the file and Volume it builds now. Its assertions stay as they are. Its leading comment talked about the helper's work step by step, so I am shortening it to name the sizes it passes. The later comment about the "1 KB", "vol" and "-100" arguments stays true.

I need the argument order of the Volume constructor to pick meaningful values. In the existing test the hard-quota alert line carries "1 KB", and the third line carries "-1 KB", "1 KB" and "-100". That fits a hard quota of 1024 and a store of 2048: 1024 minus 2048 gives minus one kilobyte, minus 100 percent of the quota. So the second number, 512.0, is probably the soft quota and the third, 1024.0, the hard one. The helper's parameters follow that order and say so in their names.

With that reading the two volume cases follow. A 2048-byte store with quotas 4096.0 and 8192.0 is below both limits, so setUp should pass and raise no alert at all. That test asserts an empty list on top of the helper's check. A 2048-byte store with quotas 1024.0 and 4096.0 is over the soft limit but under the hard one. There setUp must not stop, and the test only asserts what the helper asserts. I do not know what level, if any, the soft quota alert gets, so I leave that unchecked rather than guess its text or arguments.

Here are the concrete values. With a 2048-byte store and quotas 512.0 and 1024.0, the existing test still sees the RuntimeException, and its second alert line still carries "1 KB" and "vol". With 2048 and 4096.0 and 8192.0, the delta against the hard quota would be plus 6144 bytes, positive, so nothing should fire. With 2048 and 1024.0 and 4096.0, the hard delta is plus 2048 while the store is 1024 over the soft limit. setUp should come back, and any alert should be below ERROR.

I considered adding a soft-quota case for the server properties as well. I left it out because which free-space percentage a temporary folder's disk sits at is unknown, so a test built on it would depend on the machine. The volume quotas are computed from the file sizes the test writes itself, so those cases are deterministic.

Edge cases: the helper always writes the block store under the same name, "dev" plus BLOCK_STORE_SUFFIX, and each test calls it once on a fresh TemporaryFolder, so no two stores collide. No agent is started in any of these tests. The context's agent has no port, and setUp in the existing quota tests does not connect, so these should not either. Server quotas stay zero for the volume cases, so only the volume decides the outcome. tearDown puts the server quotas back to 5 and 10 as before.

Nothing outside the test class changes. The one existing test keeps every assertion, and the new tests only add checks. Together the suite pins down that setUp stops at a violated hard quota and goes on when it is met.

@@ -310,6 +310,18 @@
 		}
 	}
 
+	/**
+	 * The counterpart of setUpStopsOnTheHardQuota: setUp must return normally, and no ERROR alert
+	 * may be raised on the way; other alerts, such as one about a soft quota, are allowed.
+	 */
+	private void setUpPassesTheQuotas() throws Exception {
+		dsmd.save();
+		new DataProtectionPolicyTask(ctx).setUp();
+		for (TaskAlert alert : ctx.getAlerts()) {
+			assertFalse(alert.getLevel() == TaskAlert.AlertLevel.ERROR);
+		}
+	}
+
 	@Test
 	public void setUpWithAHardQuotaTheDiskCannotMeetAlertsAndStops() throws Exception {
 		// A hard quota of 101 that the disk cannot meet; the value shows up as the first argument
@@ -321,6 +333,13 @@
 		assertEquals("101", alertLines().get(1).getArgs().get(0));
 	}
 
+	@Test
+	public void setUpWithoutQuotasPassesWithoutAlerts() throws Exception {
+		// Both server quotas were zeroed in setUp, which any disk meets.
+		setUpPassesTheQuotas();
+		assertTrue(ctx.getAlerts().isEmpty());
+	}
+
 	/**
 	 * Creates a point, adds a complete MBR partition-table member for each given id, and marks the
 	 * backup finished; with no ids it makes an empty finished point.
@@ -333,6 +352,17 @@
 		}
 		rp.backupFinished();
 		return rp;
+	}
+
+	/**
+	 * Puts a block store file of the given size into the safe, then points the context at a volume
+	 * over the safe folder with the given soft and hard quotas of type DELTA_SIZE.
+	 */
+	private void pointAtAVolume(long storeBytes, double softQuota, double hardQuota) throws Exception {
+		try (RandomAccessFile store = new RandomAccessFile(new File(safeDir, "dev" + DiskSafeMetaData.BLOCK_STORE_SUFFIX), "rw")) {
+			store.setLength(storeBytes);
+		}
+		ctx.setDiskSafePointer(new DiskSafePointer(safeDir.getPath(), new Volume("vol", softQuota, hardQuota, com.dalralin.backup.server.om.entity.Volume.VolumeQuotaType.DELTA_SIZE, Arrays.asList(safeDir.getPath()))));
 	}
 
 	@Test
@@ -396,16 +426,28 @@
 
 	@Test
 	public void setUpWithAVolumeOverItsHardQuotaAlertsAndStops() throws Exception {
-		// Puts a 2048-byte block store file into the safe, then points the context at a volume
-		// over the safe folder with quotas 512.0 and 1024.0 of type DELTA_SIZE.
-		try (RandomAccessFile store = new RandomAccessFile(new File(safeDir, "dev" + DiskSafeMetaData.BLOCK_STORE_SUFFIX), "rw")) {
-			store.setLength(2048);
-		}
-		ctx.setDiskSafePointer(new DiskSafePointer(safeDir.getPath(), new Volume("vol", 512.0, 1024.0, com.dalralin.backup.server.om.entity.Volume.VolumeQuotaType.DELTA_SIZE, Arrays.asList(safeDir.getPath()))));
+		// A 2048-byte block store under a volume with quotas 512.0 and 1024.0.
+		pointAtAVolume(2048, 512.0, 1024.0);
 		setUpStopsOnTheHardQuota();
 		// The second and third alert lines carry these formatted sizes, the volume name and "-100"
 		// as arguments.
 		assertEquals(Arrays.asList("1 KB", "vol"), alertLines().get(1).getArgs());
 		assertEquals(Arrays.asList("-1 KB", "1 KB", "-100"), alertLines().get(2).getArgs());
 	}
+
+	@Test
+	public void setUpWithAVolumeUnderItsSoftQuotaPassesWithoutAlerts() throws Exception {
+		// The 2048-byte store stays below both quotas, 4096.0 and 8192.0.
+		pointAtAVolume(2048, 4096.0, 8192.0);
+		setUpPassesTheQuotas();
+		assertTrue(ctx.getAlerts().isEmpty());
+	}
+
+	@Test
+	public void setUpWithAVolumeBetweenItsQuotasPasses() throws Exception {
+		// The 2048-byte store is over the soft quota of 1024.0 but under the hard quota of 4096.0,
+		// so setUp goes on; whatever it raises about the soft quota is no ERROR.
+		pointAtAVolume(2048, 1024.0, 4096.0);
+		setUpPassesTheQuotas();
+	}
 }
